A basket row has fifteen free text slots in five groups of three, but each slot can only be set through its own separately named call. Code that prints a varying number of text lines cannot loop over the groups and must track by hand which ones are taken.

Let callers fill a whole group at once, chosen by number, and also fill the first group still unused. An unknown group number must be rejected. When all groups are in use, the caller must be told and nothing overwritten. Existing setters must behave as before.

The class describes itself as holding fifteen free text slots in five groups of three, yet the grouping lives only in comments and in the digits of the names. In code, every slot is an unrelated property with its own setter: setKey13 ends the first group, setKey21 starts the second, and nothing ties the members of a group together. A caller who thinks in lines of up to three texts has to translate each line into three method names.

That translation is where the awkwardness starts. A method name cannot be computed from a loop counter, so a caller with a list of lines ends up with its own branch per group. The class knows the layout, so the mapping from a group number to three slots belongs here and not in each place that builds a receipt row.

There is a second gap. The slots are private and I see no way to ask which of them are taken, so code that adds a line late in the building of a row must carry a counter along with the item. If two pieces of code each contribute lines to the same row, they have to share that counter or one overwrites the other. The item already holds the answer, since its fields start null.

I therefore want two public operations. fillKeyGroup takes a group number and three texts, and fillNextKeyGroup takes only the texts and picks the first group whose slots are all null. The number counts from 1, because the names do: group 2 is key21, key22 and key23. Counting from 0 would put the argument one off from the field names. KEY_GROUP_COUNT gives a looping caller the upper bound without repeating a bare 5.

The obvious alternative is to replace the fifteen fields with an array or a list of groups, which would make the lookup trivial. I reject it because the field names may well matter outside the class. The values are private with plain setters, so something probably reads them by reflection when a bill is printed or sent, though that has to be checked. Changing the fields could change that output, so they stay exactly as they are.

Reaching the slots through reflection by building a name from two digits would be shorter, but it swaps compile-time checking for string names and breaks only at run time if a field is renamed. A switch is longer and dull, but the compiler verifies every branch. I keep a small private pair per group, one method to fill it and one to tell whether it is free, placed right after that group's own setters. The slot names of a group then stay together, and the numbered methods only dispatch.

The private fill methods go through the existing slot setters and do not assign the fields directly. The storing rule then exists once: a text is kept as given, null and empty included. It also means that a subclass that overrides a slot setter, if one exists, is respected by the group call too.

Take group 2 with the texts "A", "B" and null. Today a caller has to write setKey21("A") and two more calls, and a loop variable holding 2 is of no help. With the new method, fillKeyGroup(2, "A", "B", null) leaves key21 as "A", key22 as "B" and key23 as null. If key23 held an older text, it is cleared, because the call replaces the group as a whole. That matches the single setters, where null also overwrites.

For the automatic choice, start from a new item and call fillNextKeyGroup("x", "y", "z"). Group 1 is all null, so key11, key12 and key13 receive the texts and the result is true. A second call finds key11 set and moves on to group 2. After five such calls with real texts, a sixth finds no free group, stores nothing and returns false, so the caller can open another row or drop the line knowingly.

The meaning of free needs care. I count a group as used as soon as any one slot is not null, so a group where only its third slot was set earlier is skipped and not partly overwritten. An empty string also counts as used, because the class stores empty texts as given and a caller may have placed a blank line on purpose. The consequence of the null rule is that passing three nulls succeeds but leaves the group free, so the next call lands in the same place. The comment on the method says so.

First free also means that gaps are filled. If someone has set groups 1 and 3 by hand, the next call goes to group 2 and not to 4. Going after the last used group would keep strict append order, but it would report a full item while a group is still empty. A caller that needs a certain order can use the numbered form, so I take the simpler rule.

The two failure cases are deliberately different. A number such as 0 or 6 is a programming mistake, and ignoring it would lose printed text without a trace, so fillKeyGroup throws an IllegalArgumentException that contains the number. Running out of groups is an ordinary outcome that depends on how many lines there are, so that one is a boolean. The free check has a default branch returning false, which only satisfies the compiler, as the loop never leaves the range 1 to KEY_GROUP_COUNT.

Existing use is unaffected. I know that the receipt builder creates items and sets the basket, deposit and sale texts through single setters, and all of those keep their signatures and bodies. The new methods do not follow the get or single-argument set pattern, so code that discovers bean properties has no new property to pick up, and the constant is static and not part of an item's state. The opening comment remains true but would omit the group calls, so it gains a sentence about them.

A test should pin the mapping first: fill each group from 1 to 5 with three distinct texts and check that all fifteen slots hold the right one, since a mistyped digit is the likeliest error here. It should then cover 0 and 6 throwing, a partly filled group being skipped, an empty string counting as used, a gap being filled, and a sixth automatic fill returning false with all earlier texts intact. The class offers no getters, so such a test has to read the fields by reflection or through whatever already turns the item into output.

@@ -4,11 +4,15 @@
  * fifteen free text slots in five groups of three. Every value, money and weight included, is kept
  * as a String, so no parsing, rounding or unit check happens here. Fields start null and each
  * setter stores its argument as given, null or empty included. BillOrder keeps a list of these as
- * its item list.
+ * its item list. The text slots can be set one by one or a whole group at a time, either by group
+ * number or by taking the first group that is still all null.
  */
 package app.cashier.model;
 
 public class BasketItem {
+    /** Number of text groups, key11 to key13 being group 1 and key51 to key53 the last. */
+    public static final int KEY_GROUP_COUNT = 5;
+
     private String basket;//篮子编号
     private String basketCount;//篮子总数
     private String basketName;//篮子名称
@@ -85,6 +89,16 @@
         this.key13 = key13;
     }
 
+    private void fillKeyGroup1(String first, String second, String third) {
+        setKey11(first);
+        setKey12(second);
+        setKey13(third);
+    }
+
+    private boolean isKeyGroup1Free() {
+        return key11 == null && key12 == null && key13 == null;
+    }
+
     public void setKey21(String key21) {
         this.key21 = key21;
     }
@@ -97,6 +111,16 @@
         this.key23 = key23;
     }
 
+    private void fillKeyGroup2(String first, String second, String third) {
+        setKey21(first);
+        setKey22(second);
+        setKey23(third);
+    }
+
+    private boolean isKeyGroup2Free() {
+        return key21 == null && key22 == null && key23 == null;
+    }
+
     public void setKey31(String key31) {
         this.key31 = key31;
     }
@@ -109,6 +133,16 @@
         this.key33 = key33;
     }
 
+    private void fillKeyGroup3(String first, String second, String third) {
+        setKey31(first);
+        setKey32(second);
+        setKey33(third);
+    }
+
+    private boolean isKeyGroup3Free() {
+        return key31 == null && key32 == null && key33 == null;
+    }
+
     public void setKey41(String key41) {
         this.key41 = key41;
     }
@@ -121,6 +155,16 @@
         this.key43 = key43;
     }
 
+    private void fillKeyGroup4(String first, String second, String third) {
+        setKey41(first);
+        setKey42(second);
+        setKey43(third);
+    }
+
+    private boolean isKeyGroup4Free() {
+        return key41 == null && key42 == null && key43 == null;
+    }
+
     public void setKey51(String key51) {
         this.key51 = key51;
     }
@@ -133,6 +177,74 @@
         this.key53 = key53;
     }
 
+    private void fillKeyGroup5(String first, String second, String third) {
+        setKey51(first);
+        setKey52(second);
+        setKey53(third);
+    }
+
+    private boolean isKeyGroup5Free() {
+        return key51 == null && key52 == null && key53 == null;
+    }
+
+    /**
+     * Replaces all three texts of one group, numbered 1 to KEY_GROUP_COUNT. The texts are stored
+     * as given, so null clears a slot. Any other number throws IllegalArgumentException.
+     */
+    public void fillKeyGroup(int group, String first, String second, String third) {
+        switch (group) {
+            case 1:
+                fillKeyGroup1(first, second, third);
+                break;
+            case 2:
+                fillKeyGroup2(first, second, third);
+                break;
+            case 3:
+                fillKeyGroup3(first, second, third);
+                break;
+            case 4:
+                fillKeyGroup4(first, second, third);
+                break;
+            case 5:
+                fillKeyGroup5(first, second, third);
+                break;
+            default:
+                throw new IllegalArgumentException("No key group " + group);
+        }
+    }
+
+    /**
+     * Fills the first group whose slots are all null and returns true, or stores nothing and
+     * returns false when there is none. An empty text counts as used. Passing three nulls leaves
+     * the group free, so the next call finds the same one.
+     */
+    public boolean fillNextKeyGroup(String first, String second, String third) {
+        for (int group = 1; group <= KEY_GROUP_COUNT; group++) {
+            if (isKeyGroupFree(group)) {
+                fillKeyGroup(group, first, second, third);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyGroupFree(int group) {
+        switch (group) {
+            case 1:
+                return isKeyGroup1Free();
+            case 2:
+                return isKeyGroup2Free();
+            case 3:
+                return isKeyGroup3Free();
+            case 4:
+                return isKeyGroup4Free();
+            case 5:
+                return isKeyGroup5Free();
+            default:
+                return false;
+        }
+    }
+
     public void setSaleAmount(String saleAmount) {
         this.saleAmount = saleAmount;
     }
